For a trigger with several events, the tracking data only answers whether any event or all events have fired. A caller holding a half-completed trigger also needs to learn which events are still outstanding, safely and in one step, without relying on the list's internal ordering.

The class keeps its entries in orderedEvents. markEventFired swaps a matched entry for a fired copy and re-sorts the list, and the two questions a caller can ask are answered from its ends: areAllEventsFired looks at whether the first entry has a non-null firedTime, and isAnyEventFired reads the last one. Both give a plain yes or no. When the answer is "some but not all", the remaining events can only be found by walking the public list and knowing what a null firedTime means. NotifyInAppLogicData holds this object in a public field, so that knowledge would probably end up outside the class that owns the ordering.

I want a getUnfiredEvents method that walks from the front, collects entries and stops at the first one that has a fire time. Filtering the whole list would also work, but stopping there uses the same ordering that areAllEventsFired trusts, so the two cannot disagree: the result is empty exactly when the first entry is fired or there are no entries. A bare count would be smaller but would not say which events are missing. Returning a subList view is tempting too, yet markEventFired restructures the backing list, which would break a view someone still holds, so I build a new list.

Take an open entry with a null firedTime followed by a buy entry fired at 1000. Today areAllEventsFired gives false and nothing more; the new method gives a list holding just open. If open has fired at 2000 as well, areAllEventsFired gives true and the new list is empty. With no entries at all the loop never runs and the result is again empty.

No field is added, so the serialised form of the object stays as it is. The class comment describes how each query reads the list, so it needs a mention of the new one. A test should pin down the partial case, the all-fired case, the empty case, and that a list obtained earlier keeps its contents after another event is marked.

@@ -2,8 +2,9 @@
  * Tracks which trigger events of one push message's in-app trigger have fired and when, and ties
  * that tracking to one session. The constructor copies the message's trigger events into
  * orderedEvents. markEventFired swaps a matched entry for a fired copy and re-sorts the list.
- * isAnyEventFired and areAllEventsFired then read only the last and first entries. The session id
- * and firstEventFiredTime are each set once, by the first call that supplies them.
+ * isAnyEventFired and areAllEventsFired then read only the last and first entries, and
+ * getUnfiredEvents reads from the front up to the first fired entry. The session id and
+ * firstEventFiredTime are each set once, by the first call that supplies them.
  */
 package ru.pelraro.libnotify.logic.storage.inapp;
 
@@ -161,4 +162,22 @@
         NotifyInAppLogicEventData firstEvent = orderedEvents.get(0);
         return (firstEvent.firedTime != null);
     }
+
+    /**
+     * The events still waited for, in list order. Empty exactly when areAllEventsFired gives true.
+     * The result is a new list, so later markEventFired calls do not change it.
+     */
+    public List<NotifyInAppLogicEventData> getUnfiredEvents()
+    {
+        List<NotifyInAppLogicEventData> unfiredEvents = new ArrayList<NotifyInAppLogicEventData>();
+        for (NotifyInAppLogicEventData eventData : orderedEvents)
+        {
+            if (eventData.firedTime != null)
+            {
+                break;
+            }
+            unfiredEvents.add(eventData);
+        }
+        return unfiredEvents;
+    }
 }
